The waits inside `Warmup.update()` are hard to follow. The wait for the requested mode and the five second delay each spell out the same sleep, recheck and return steps, with `if` and `while` split from their conditions, and the 100 ms step is repeated as a bare number in every loop. Please make the sequence read as a short list of steps, with the waiting rules and durations each stated once. Timing, the order of requests and the early return when `GameState.active` goes false must all stay exactly as they are.

The middle of `update()` mixes two things: what the warm-up does, and how it waits between steps. After setting `requestedMode` to `codes[2]` it loops until `currentMode` matches, then loops again until 5 * 1000 ms have passed, then calls `requestRefreshQ()`, sets `codes[3]` and loops until `GameState.active` is false. Most of those lines are waiting mechanics, so the real sequence has to be picked out from between them.

The first two loops have identical bodies: sleep 100 ms, test `GameState.active`, return from `update()` if it is false. Only the loop condition differs. The layout makes it worse, because `if` stands alone on one line with its condition on the next, and the last loop does the same with `while`. Anyone who wants to change the polling step has to find 100 in three places, and anyone who touches the activity check has to remember that it exists twice.

I want the shared body to exist once, as a small method that sleeps one step and returns `GameState.active`. On top of it go two waits, one for a mode and one for a duration, each returning true when its condition is met and false when the game stops being active first. `update()` then asks for each wait and returns on false. The two durations become named constants next to `guard`.

A single generic wait that takes a condition object would also remove the duplication, but for two callers it would mean either anonymous classes or lambdas, and nothing in these lines tells me which language level the project builds with. Two plain static methods are easier to read than that. I also considered flattening the nested conditions around the sequence, but that would reindent the whole method and bury the part that matters, so the nesting stays.

The order of checks in the mode wait needs care. Today the loop tests `currentMode` first and looks at `GameState.active` only after a sleep. If the mode already matches on entry, there is no sleep and no activity check at all, and the sequence goes straight on to the delay. After a sleep, the activity check comes before the next call to `GameState.session()`. That order is probably deliberate, since a session may not be usable once the game is inactive. The new method keeps both properties: the comparison is the loop condition, and the polling step sits inside the body.

The last loop is different and should not use the shared step. It tests `GameState.active` before sleeping, so if the flag is already false it leaves at once. Looping on a method that sleeps first would add a needless 100 ms in that case. I keep it as an ordinary `while` loop, put its condition back on the same line and use the named interval for the sleep.

Take the delay with the clock at 0 on entry and each sleep lasting exactly 100 ms. The present loop runs its body at 0, 100 and so on up to 4900, which is 50 passes, and leaves at 5000 because 5000 is not less than 5000. The new method makes the same comparison against 5000 and gives the same 50 passes. If sleeps really take 130 ms, both leave after 39 passes, at 5070. If the flag goes false during the sleep that starts at 1200, both give up at 1300 and `requestRefreshQ()` is never called.

For the mode wait, suppose `currentMode` differs from `codes[2]` for two looks and matches on the third. Both versions sleep twice, about 200 ms, and go on to the delay. If instead the flag drops during the second sleep, the present code returns from `update()` right there without reading the session again. The new method returns false at that same point, and the caller returns. One small difference is that `codes[2]` is read once for the wait instead of on every pass; that is the same value as long as nothing rewrites the array while `update()` runs, which I expect to hold.

I leave `System.currentTimeMillis()` as the clock. A monotonic source would be a fair choice for elapsed time, but it would behave differently when the system clock is adjusted, and the request is for the same timing. The interval is an `int`, like the literal it replaces, so the call to `SessionManager.sleepSafely` resolves as it does now. The new methods are private and static; since the class extends `BaseTask`, compiling against it should confirm that their names do not clash with anything inherited.

A test should pin down the edges more than the happy path: a mode that already matches causes no sleep before the delay begins, a flag that drops in either wait prevents the refresh request and the second mode request, and the refresh never goes out before 5000 ms have passed. It should also check that the final loop returns without sleeping when the flag is already false. These cases describe the present behaviour as much as the new one, so they could be written first and should hold on both sides.

@@ -11,6 +11,11 @@
 public class Warmup extends BaseTask {
 
     private static int guard = 0;
+
+    // Sleep between two looks at the game state, in milliseconds.
+    private static final int POLL_INTERVAL_MS = 100;
+    // Delay between the first mode becoming active and the refresh request, in milliseconds.
+    private static final long REFRESH_DELAY_MS = 5000;
 
     private static final byte[] textData = new byte[] {};
     private static final byte[] codeTableData = new byte[] {};
@@ -32,6 +37,33 @@
         this.profileId = WorldNavigator.currentProfileId;
     }
 
+    // Sleeps one polling step; returns false if the game is no longer active afterwards.
+    private static boolean sleepOnePoll() {
+        SessionManager.sleepSafely(POLL_INTERVAL_MS);
+        return GameState.active;
+    }
+
+    // Waits until the given mode is active; returns false if the game stops being active first.
+    private static boolean awaitCurrentMode(int mode) {
+        while (GameState.session().currentMode != mode) {
+            if (!sleepOnePoll()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Waits for the given time; returns false if the game stops being active first.
+    private static boolean awaitElapsed(long millis) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
+            if (!sleepOnePoll()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void update() {
         if (guard == guard) {
@@ -44,31 +76,18 @@
                     GameState.messages = new Message[codes[1]];
                     ServerRequests.getInstance().requestMessages(codes[0], GameState.messages);
                     GameState.session().requestedMode = codes[2];
-                    // wait until the requested mode is active
-                    while(GameState.session().currentMode != codes[2]){
-                        // GameState.active is rechecked on every pass, so the wait ends if the
-                        // session stops.
-                        SessionManager.sleepSafely(100);
-                        if
-                        (!GameState.active) {
-                            return;
-                        }
+                    // Both waits give up as soon as the game is no longer active.
+                    if (!awaitCurrentMode(codes[2])) {
+                        return;
                     }
-                    // A fixed delay of 5 * 1000 = 5000 ms, measured from d.
-                    long d = System.currentTimeMillis();
-                    while( System.currentTimeMillis() - d < 5 * 1000) {
-                        SessionManager.sleepSafely(100);
-                        if
-                        (!GameState.active) {
-                            return;
-                        }
+                    if (!awaitElapsed(REFRESH_DELAY_MS)) {
+                        return;
                     }
                     ServerRequests.getInstance().requestRefreshQ();
                     GameState.session().requestedMode = codes[3];
                     // This loop keeps update() from returning until the session becomes inactive.
-                    while
-                    (GameState.active) {
-                        SessionManager.sleepSafely(100);
+                    while (GameState.active) {
+                        SessionManager.sleepSafely(POLL_INTERVAL_MS);
                     }
                 }
             }else{
